The test phone's microphone always starts recording, so there is no way to test how the karaoke screen behaves when recording cannot begin, for example because another app holds the microphone. Tests should be able to make the microphone unavailable and then see start fail as on a real device.

Today `Microphone.start()` always calls `super.start()`, makes itself the `recorder`, and writes the whole `voice` to the output path. With the default take from `take(1)`, that is 46 frames of 2055 bytes, 94530 bytes in all, and `recording()` then reports true. No test can reach the failure path that a real `MediaRecorder.start()` has. On a device, that call throws a `RuntimeException` when the microphone cannot be opened, and the app's handling of that case goes untested.

I want a switch on the microphone, off by default, that makes `start()` fail. I am putting it on `Microphone` as a static field rather than on the shadow instance. Tests set it before the app creates its recorder, the same way they set `Phone.voice`. A per-instance setting would need a handle to a shadow that does not exist yet. `setUp()` clears it, alongside its existing resets of `voice` and `recorder`, so one test's busy microphone does not carry into the next.

The check has to come before `super.start()`. If it did not, the shadow's state would already be recording and `recorder` would point at it, so `recording()` would wrongly report true. With the check first, a busy start changes nothing. The state stays where `prepare()` left it, `recorder` keeps its previous value (null right after `setUp()`), and no file is written. I throw a plain `RuntimeException` with the message "start failed." because that is the type the real method throws. An app that catches `IllegalStateException` only would miss the real failure, and the test should expose that.

With `busy` false, nothing changes for existing tests: the take is written and `waitUntil(() -> Phone.recording())` succeeds as before. With `busy` set to true, `start()` throws, `Phone.recording()` stays false and `Phone.recorder` stays null. A test can pin down that the screen neither hangs waiting for a take nor uploads an empty file. It can also check that the instrumental does not keep playing, using `Phone.playing()`.

@@ -47,9 +47,10 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> sounding.add(track));
         // The set is static and outlives a test, so it starts empty each time.
         sounding.clear();
-        // Each test starts with singer 1's take and no recorder.
+        // Each test starts with singer 1's take, no recorder and a free microphone.
         voice = take(1);
         recorder = null;
+        Microphone.busy = false;
     }
 
     static boolean recording() {
@@ -87,9 +88,18 @@
     // The microphone: while the recorder records, what it hears goes to the recorder's file.
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        // whether another app holds the microphone, so recording cannot start (static like voice: it is set before
+        // the recorder exists)
+        static boolean busy;
+
         @Implementation
         @Override
         protected void start() {
+            if (busy) {
+                // MediaRecorder.start() fails with a RuntimeException: the recorder never records, recorder stays as
+                // it was and no take is written.
+                throw new RuntimeException("start failed.");
+            }
             // The recorder is started first, so recording() sees it recording. The whole take is
             // written at once, however long recording lasts.
             super.start();
